One empty code in a body evaluation record makes the whole record unreadable. If userType, channel, status or deviceType arrives as an empty or whitespace-only string, Gson cannot turn it into an int and the parse fails, taking the usable timestamps and data with it. A blank in one of these four codes should be read as if its key were missing, leaving the field at 0. Text that is not blank and not a whole number must still be rejected, the two ids must stay strict, and the written JSON must not change.

The four codes are plain int fields with only a @SerializedName on them, so Gson reads them with its stock int handling. That handling accepts a JSON number and also a quoted whole number, but an empty string is neither. It ends in a NumberFormatException, which Gson reports as a JsonSyntaxException, and nothing in the class softens it. The comment above the fields already describes what happens when a key is missing: the primitive stays at 0. A blank carries no more information than a missing key, yet it has a far harsher outcome.

The cost is larger than one field. DataBean holds a BodyEvaluaBean in its bodyEvalua field, so when the bean is parsed as part of that object, a failure in a single code aborts the enclosing parse too. A caller cannot recover from this by checking getters, because no object exists to check. The setters do not help either, since Gson writes the fields directly. The tolerance has to sit where Gson reads the value, which means a type adapter attached to the fields.

I attach it with @JsonAdapter on each of the four fields instead of registering something on a Gson instance. Registration would depend on every place that builds a Gson and would loosen ints across the whole program, while the annotation keeps the rule beside the keys it concerns. Switching the fields to Integer would not solve it, because the stock Integer reading fails on an empty string in the same way. It would also make unset codes vanish from the output where a 0 is written today. Keeping the primitives avoids that.

For a blank, the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0, the same result as a missing key. An explicit JSON null also ends at 0, now as before, because Gson by default wraps an adapter named in @JsonAdapter so that nulls never reach it. The comment about 0 being ambiguous therefore stays true, but it has to mention blanks as well, and the header's claim that the class parses nothing itself needs a small qualification.

Take a record whose status is "". Under the present fields the parse throws JsonSyntaxException and the caller gets nothing. With the adapter, getStatus() returns 0 and the other fields are filled as usual; "   " behaves the same because the text is trimmed first. With status "2" both give 2, and with "1.5" both fail, since 1.5 does not equal its int value 1.

That last case is where care is needed. Once the adapter has consumed the string to see whether it is blank, it can no longer hand it to nextInt, so it must parse the text itself. Gson accepts a quoted "3.0" as 3, and using Integer.parseInt alone would start rejecting it. Parsing as a double and comparing with the int cast keeps "3.0" working and refuses fractions, NaN and values outside the int range. Every int fits exactly in a double, so no precision is lost. Tokens that are not strings still go straight to nextInt, and number failures are wrapped in JsonSyntaxException so callers catch the same type.

I leave bodyEvaluaId and userMemberId alone. A blank code leaves a record that is still worth showing, but a blank id turned into 0 would yield a record that points at nothing, or at the wrong member, and failing loudly is better there. Writing is a plain out.value(value), so a code of 2 is still written as the number 2 and an unset one as 0.

Tests should pin each of the four codes with "" and with spaces, giving 0 while data and recordDate survive. They should also cover a missing key, an explicit null, 2, "2" and "3.0", and check that "abc" and "1.5" still throw JsonSyntaxException. A blank userMemberId should throw as well. A final case should serialise a bean with one code set and the others untouched, and expect numbers for all of them. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, because Gson creates it reflectively.

@@ -1,11 +1,20 @@
 /*
  * Maps a JSON record of ids, numeric codes, three timestamp strings and a free-form data string
  * onto fields that Gson fills and reads through the @SerializedName keys. The class validates and
- * parses nothing itself, so callers own any interpretation of these values.
+ * parses nothing itself beyond reading a blank code as a missing one, so callers own any
+ * interpretation of these values.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BodyEvaluaBean {
 
@@ -13,14 +22,18 @@
     private int bodyEvaluaId;
     /**
      * The int fields are primitives, so a key missing from the JSON leaves them at 0. A 0
-     * therefore cannot be told apart from an absent value.
+     * therefore cannot be told apart from an absent value. A blank string in one of the codes
+     * also leaves it at 0, while a blank id is rejected.
      */
     @SerializedName("userMemberId")
     private int userMemberId;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("userType")
     private int userType;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("channel")
     private int channel;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("status")
     private int status;
     /**
@@ -33,6 +46,7 @@
     private String updateTime;
     @SerializedName("recordDate")
     private String recordDate;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("deviceType")
     private int deviceType;
     /**
@@ -120,4 +134,36 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Reads a blank string as null, which Gson does not assign to a primitive field. Any other
+     * text must be a whole number in the int range.
+     */
+    static class BlankAsMissingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
